A transfer through FilesClient is silent from start to finish: upload and download suspend and only speak when they return or throw. With files of up to 50 MiB on a phone connection, a user cannot tell a slow transfer from a stuck one. Callers should be able to follow an upload or a download while it runs: the bytes moved so far, the total where it is known, and a percentage. The number of updates must stay modest whatever the file size. Existing callers must keep working unchanged, with the same results, limits and errors.

The gap is easy to state from the code. Both upload and download run inside withContext(Dispatchers.IO), hand the body to copy, and say nothing until that is over. copy already keeps a running count in total, but uses it only for the size limit and the return value. The number a progress bar needs is therefore computed for every chunk and never offered to anyone while it still matters.

It matters because of the sizes involved. MAX_FILE is 50 MiB, and copy moves at most 64 KiB per turn of its loop, so the largest file takes at least 800 turns. On a slow link that is a long stretch in which the caller holds a suspended call and no information. An upload that crawls and an upload that hangs look the same until something finally returns or throws.

A caller could work around this by wrapping the InputStream or OutputStream it passes in and counting there. I don't want that. For an upload, the wrapper would count bytes read from the source, not bytes given to the connection, and for a download it would not know the length the server declares. Each caller would also have to invent its own thinning. copy is the one place both directions pass through, and the connection is at hand where it is called, so the reporting belongs here.

The shape I settle on is an optional last parameter, onProgress, on upload and on download, defaulting to null. The send path calls upload with five positional arguments and the download job calls download with three, so both still compile and behave as they do now. Putting the parameter last also lets a new caller use a trailing lambda. A Flow as the return type would be the other natural choice, but it would change what both functions return, and every caller would have to be rewritten to get its Uploaded or its byte count.

What the callback receives is a small Progress value: done, total, and a derived percent. total is nullable because it is honestly unknown in some cases. percent rounds down, so it only reaches 100 when done equals total, and it is null when total is null. A total of zero needs its own branch, since dividing by it would throw; an empty file counts as complete, so it gives 100.

The total comes from a different source in each direction. For an upload it is the length the caller passes, but only when that is above zero, because zero or less is how a caller says the size is not known and the body goes out chunked. For a download it is contentLengthLong on the connection, which is -1 when the server declares nothing. There, zero is a real answer and must be kept, hence the it >= 0 test on that side and it > 0 on the other.

Calling back on every chunk would be the simplest code, but the rate would then depend on how the stream happens to deliver its bytes. A network read often returns far less than the buffer holds, so a large download could produce thousands of calls, each probably ending in a notification or screen update. A clock-based limit would cure that, yet it makes the sequence of reports different on every run and awkward to test. I prefer to thin by bytes: one report per hundredth of the total, and when the total is unknown, per hundredth of MAX_FILE, which is 524288 bytes.

That logic goes into a private Meter with one instance per transfer. It rounds the step up, so the steps never number more than a hundred, and with the report at zero a transfer whose declared size is true yields at most 101 reports. The step is also kept at one byte or more, because a total of zero would otherwise give a step of zero and a division by it. Meter remembers the last count it reported, so the closing report is skipped when the final chunk has already been announced.

Take an upload of 10 MiB, 10485760 bytes, read in full 65536-byte chunks. Today the caller gets nothing until Uploaded comes back. With the meter, the step is 104858. The first report is 0 bytes, 0 percent. After one chunk the count is 65536, below the step, so nothing is said; after two it is 131072 and the caller hears 1 percent. The hundredth step would lie at 10485800, just past the end, so the step rule alone would never announce the last chunk. The closing report is what delivers 10485760 and 100 percent.

Take next an upload of 3 MiB where the caller passes a length of 0. Today it is equally silent. Now the total is null and the step is 524288, so with full chunks the caller hears 0, then every half mebibyte up to 3145728, seven reports in all. percent is null in each, which tells a user interface to show a byte count or an indeterminate bar. The closing call finds that 3145728 has already been reported and stays quiet.

The order inside copy needs care. The limit check stays ahead of the write, and the meter is told only after out.write has succeeded, so a chunk that crosses the limit or fails to go out is never reported as moved. The closing report comes after flush for the same reason. A download whose declared length exceeds MAX_FILE shows progress against that length and then fails with the same message as now; I leave that refusal where it is, since refusing earlier would be a different change.

One thing about uploads must be spelled out for callers. The last report means that all bytes have been handed to the connection, and only then does upload read responseCode. The server can still refuse the file after the caller has seen 100 percent. Withholding the final report until the reply arrives would hide the fact that sending is done, so I document it on upload: only the returned Uploaded means success.

The callback runs on the transfer's own thread, within the IO dispatcher, so anything touching views has to hop to the main thread itself. I considered making it a suspend function, but a slow collector would then stall the socket, and a plain function makes the obligation to be quick clearer. If it throws, the exception leaves copy like any other failure and ends the transfer. Cancellation is untouched, as ensureActive still runs at the top of every turn. A refused download never reaches the meter, because the status check comes first.

Tests should pin the sequence, not only the end. For a download with a known length I would assert that the first report is 0, that done never decreases, that the last equals the returned count with percent 100, and that there are no more than 101 of them. An upload with length 0 should give a null total and percent throughout, and an empty download exactly one report at 100. A source that exceeds the limit should throw the present message with no report above MAX_FILE. The existing three-argument download call in the HTTP tests already covers compatibility.

@@ -2,7 +2,9 @@
  * Uploads and downloads files on the file server, running each transfer on the IO dispatcher.
  * Every request goes through open, which sets the provisioned socket factory, a strict hostname
  * check, no redirects and the session's bearer token. Request and response bodies pass through
- * copy, which enforces MAX_FILE and stops on cancellation. isOurs guards URLs in both directions:
+ * copy, which enforces MAX_FILE, stops on cancellation and tells a Meter how far it has come; the
+ * Meter passes a limited number of Progress reports on to the caller, if the caller asked for
+ * them. isOurs guards URLs in both directions:
  * download checks its URL before connecting, and upload checks the URL the server returns. Each
  * connection is disconnected in a finally block, and failing status codes become IOException
  * messages through errorOf.
@@ -45,9 +47,53 @@
 
     class Uploaded(val url: String, val size: Long, val sha256: String?)
 
+    /** How far a transfer has come: [done] bytes of [total], which is null when not known. */
+    class Progress(val done: Long, val total: Long?) {
+        /** Whole percent, rounded down; null when the total is not known. */
+        val percent: Int?
+            get() = when (total) {
+                null -> null
+                0L -> 100 // an empty file is complete from the start
+                else -> (done * 100 / total).toInt()
+            }
+    }
+
+    /**
+     * Thins the byte counts of one transfer down to the reports worth passing on: the start, the
+     * first count in each further step, and the end. A step is a hundredth of the total, or of
+     * MAX_FILE when the total is not known.
+     */
+    private class Meter(private val total: Long?, private val onProgress: ((Progress) -> Unit)?) {
+        // Rounded up, so that there are never more than STEPS steps; at least one byte.
+        private val step = (((total ?: MAX_FILE) + STEPS - 1) / STEPS).coerceAtLeast(1L)
+        private var next = 0L
+        private var last = -1L
+
+        /** Reports [done] if it has reached the next step. */
+        fun at(done: Long) {
+            if (done >= next) report(done)
+        }
+
+        /** Reports the final count, unless the last chunk was reported already. */
+        fun finished(done: Long) {
+            if (done != last) report(done)
+        }
+
+        private fun report(done: Long) {
+            last = done
+            next = (done / step + 1) * step
+            onProgress?.invoke(Progress(done, total))
+        }
+    }
+
     /**
      * Streams [input] as a POST: fixed-length when the caller passes a [length], chunked
      * otherwise.
+     *
+     * [onProgress] is called on the transfer's IO thread and should return quickly; an exception
+     * from it ends the transfer. The total is known only when [length] is above zero. The last
+     * report means that every byte was handed to the connection, not that the server accepted
+     * the file: only the returned [Uploaded] means that.
      */
     suspend fun upload(
         session: Session,
@@ -55,6 +101,7 @@
         length: Long,
         name: String,
         type: String,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Uploaded = withContext(Dispatchers.IO) {
         val conn = open(p.filesBaseUrl, session)
         try {
@@ -68,8 +115,10 @@
                 val header = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
                 setRequestProperty("X-File-Name", header)
             }
+            // A length of zero or less says nothing about the size, so the total stays unknown.
+            val meter = Meter(length.takeIf { it > 0 }, onProgress)
             // copy enforces MAX_FILE even when the declared length is larger.
-            conn.outputStream.use { out -> copy(input, out, MAX_FILE) }
+            conn.outputStream.use { out -> copy(input, out, MAX_FILE, meter) }
             val code = conn.responseCode
             // Only 201 counts as success for an upload.
             if (code != 201) throw IOException(errorOf(conn, code))
@@ -86,8 +135,18 @@
         }
     }
 
-    /** Fetches [url] into [out] after checking it belongs to this server; returns the bytes copied. */
-    suspend fun download(session: Session, url: String, out: java.io.OutputStream): Long =
+    /**
+     * Fetches [url] into [out] after checking it belongs to this server; returns the bytes copied.
+     *
+     * [onProgress] is called on the transfer's IO thread and should return quickly; an exception
+     * from it ends the transfer. The total is known only when the server declares a length.
+     */
+    suspend fun download(
+        session: Session,
+        url: String,
+        out: java.io.OutputStream,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Long =
         withContext(Dispatchers.IO) {
             // The check runs before opening a connection, so the bearer token is only sent to URLs
             // that pass isOurs.
@@ -96,8 +155,10 @@
             try {
                 val code = conn.responseCode
                 if (code != 200) throw IOException(errorOf(conn, code))
+                // -1 when the server declares no length; zero is a real length here.
+                val meter = Meter(conn.contentLengthLong.takeIf { it >= 0 }, onProgress)
                 // The byte count returned by copy becomes the result of download.
-                conn.inputStream.use { copy(it, out, MAX_FILE) }
+                conn.inputStream.use { copy(it, out, MAX_FILE, meter) }
             } finally {
                 conn.disconnect()
             }
@@ -126,12 +187,23 @@
             setRequestProperty("Authorization", "Bearer ${session.accessToken}")
         }
 
-    /** Largest file sent or fetched. */
-    companion object { const val MAX_FILE = 50L * 1024 * 1024 }
-
-    private suspend fun copy(input: InputStream, out: java.io.OutputStream, max: Long): Long {
+    companion object {
+        /** Largest file sent or fetched. */
+        const val MAX_FILE = 50L * 1024 * 1024
+
+        /** Steps into which a transfer is divided for its progress reports. */
+        private const val STEPS = 100L
+    }
+
+    private suspend fun copy(
+        input: InputStream,
+        out: java.io.OutputStream,
+        max: Long,
+        meter: Meter,
+    ): Long {
         val buf = ByteArray(64 * 1024)
         var total = 0L
+        meter.at(total)
         while (true) {
             coroutineContext.ensureActive() // stops the copy once the caller is cancelled
             val n = input.read(buf)
@@ -141,8 +213,10 @@
             total += n
             if (total > max) throw IOException("file larger than ${max / (1024 * 1024)} MiB")
             out.write(buf, 0, n)
+            meter.at(total) // after the write, so only bytes passed on are reported
         }
         out.flush()
+        meter.finished(total)
         return total
     }
 
